Leaving the junk edit screen with an incomplete record shows a warning, but the screen closes at once and the edits are not saved. Let the user stay and fix the record after the warning, while a prompt second attempt to leave still discards it.

When the record has correctJunkType 0, or comes from FROM_MANUAL with no apps, doSaveAndBack shows the toast and calls doBack with RESULT_CANCELED in the same breath. The warning says something is wrong just as the user loses the chance to put it right. With from = FROM_MANUAL, type 2 and apps null, appCount is 0, so one press ends the screen without reaching the save task, and any name or comment typed before that is not stored.

I want the first attempt to warn and stay, and a second one soon after to leave. Simply refusing to close would trap anyone who opened a record only to look at it: a FROM_JS record still at type 0 could never be left without picking a type. A confirmation dialog would need new texts, while the existing toast already carries the warning. So I remember when the warning was last shown and treat another attempt within three seconds as a decision to discard. For the manual record above, a first press at time T now shows the toast and returns; a press at T + 1000 closes with RESULT_CANCELED, and a press at T + 5000 warns again instead.

The remembered time starts at 0, so the first attempt on a fresh screen always warns. If the user completes the record inside the window, the check no longer matches and the normal save runs, so the window needs no reset. The wall clock is good enough here: if it is set back between two presses, the worst outcome is that the screen closes without another warning. The toast text does not mention the second press; that wording belongs in the string resources and can follow separately.

Callers still get RESULT_CANCELED through doBack, only one press later. DebugCleanupCorrectionAct launches with source 2, which is FROM_JS, so for it only a type of 0 triggers the extra press. The comment on doSaveAndBack describes an immediate close and has to change too. A test should pin down one press staying open, a quick second press cancelling, a late second press warning again, and a record fixed in between being saved.

@@ -73,6 +73,15 @@
     public static final int  FROM_JS            = 2;
 
     /**
+     * How long after the warning another attempt to leave discards an incomplete record.
+     */
+    private static final long DISCARD_INTERVAL_MS = 3000;
+    /**
+     * When the incomplete-record warning was last shown; 0 until it is shown once.
+     */
+    private long        lastWarningTime;
+
+    /**
      * The same object is handed to RecyclerAdapter, so edits made in the rows change this field's
      * record directly and doBack returns them without copying.
      */
@@ -154,14 +163,21 @@
 
     /**
      * Rejects a record whose type is still 0 (the "none" spinner entry) and a manual record with
-     * no apps. Example: from = FROM_MANUAL and apps null gives appCount 0, so the screen closes
-     * with RESULT_CANCELED. A FROM_JS record with type 2 and no apps is saved.
+     * no apps. The first attempt only warns, so the record can be completed; another attempt
+     * within DISCARD_INTERVAL_MS closes the screen with RESULT_CANCELED. Example: from =
+     * FROM_MANUAL and apps null gives appCount 0, so the first press warns and a press one second
+     * later closes. A FROM_JS record with type 2 and no apps is saved.
      */
     private void doSaveAndBack() {
         JSJunkInfo junkInfo = this.junkInfo;
         int appCount = null == junkInfo.apps ? 0 : junkInfo.apps.length;
         if (0 == junkInfo.correctJunkType || (FROM_MANUAL == this.from && 0 == appCount)) {
-            Toast.makeText(this.getApplicationContext(), R.string.widget_text_debug_cleanup_junk_warning, Toast.LENGTH_SHORT).show();
+            long now = System.currentTimeMillis();
+            if (now - this.lastWarningTime > DISCARD_INTERVAL_MS) {
+                this.lastWarningTime = now;
+                Toast.makeText(this.getApplicationContext(), R.string.widget_text_debug_cleanup_junk_warning, Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.doBack(Activity.RESULT_CANCELED);
             return;
         }
